The posting tests for the server calls hide failures. When an upload fails after its request has arrived, the upload test can still pass, because its reply is never looked at. When a form post fails, the test prints only the word "error" and the real cause is lost. Nothing checks that a later post carries the token saved by then, or that the callback hears about a server nobody can reach. The tests should show why a post failed, insist on a proper reply to an upload, and cover these two situations, so that a broken call cannot pass unnoticed.

Both posting tests do the same thing with the outcome of a call. They hold a one-element String array, pass an anonymous StringCallback that writes into it, and poll until the slot is filled. A successful call stores the response text, and a failed call stores the literal "error". That one slot therefore mixes two different outcomes, and the exception that came with the failure is dropped on the spot.

For the form post this is only awkward. If the call fails, reply[0] is "error", the contains check on the riskLevel text fails, and the failure message is the single word "error". Someone reading that learns that onError ran, but not whether it was a refused connection, a bad status or a parsing problem. The exception was in hand at that moment and is the most useful thing the test could show.

For the upload it is a real hole. The test waits for reply[0] to be non-null and then looks only at the "type" field of the request that arrived. Suppose the server records the request and the call then ends in onError. reply[0] becomes "error", the wait ends, got "type" is "2", and the test passes. An upload whose reply is a failure is indistinguishable from a good one, and the comment above that assertion admits the reply is not examined.

The cause is the same in both places, so I want one small callback class in the test that keeps the two outcomes apart: the reply text in one field, the exception in another. Its waiting method runs the existing waitFor until either is set, rethrows the exception if there is one, and otherwise returns the text. With the same failing upload, the test now ends with the original exception and its stack trace instead of passing.

I considered keeping the anonymous callbacks and just writing e.toString() into the array. That would improve the message for the form post, but the upload would still need a separate check that the text is not a failure, and every new case would carry another dozen lines of callback. It also keeps the habit of encoding a failure as a reply, which is what let the upload slip through. A named class is shorter in total and makes the safe behaviour the default.

The timeout needs care as well. waitFor polls 120 times at 25 ms, about three seconds, and returns without complaint if nothing happened. With the array, a timed-out form post reaches reply[0].contains on null and dies with a NullPointerException. The waiting method asserts that the text is there and says "no reply in time" when it is not. I leave waitFor itself alone, since the key test uses it with a different condition and relies on its own assertions afterwards.

Checking the upload reply means the server has to have something to say. Today the upload test opens /upload/ but puts nothing at /upload/file, so what comes back is whatever AppServer does for a path without content, and that may well be an error status. I follow the form test, which puts a JSON string at its path and looks for part of it in the reply. The upload gets {"saved":true}, and the test looks for "saved":true in the returned text. A POST to a path with stored content already answers with that content in the form test, so a multipart POST should probably behave the same way.

The "type" assertion on the recorded upload stays exactly as it is, because the test should keep proving that the fields travel with the file. I do not add a check on the file's own bytes. The recorded requests come back as maps of strings, and how a file part would appear there still has to be checked before a test leans on it.

The token deserves a second look. The existing form test saves "t-9", posts once and finds "t-9" in "_token_". That would also hold if the token were read once and remembered for the life of the process. A user who signs in again would then keep sending the old token. So I want a case that saves "t-1", posts, waits for the reply, saves "t-2" and posts again. The recorded list must hold two entries, with "t-1" in the first and "t-2" in the second. If the token were remembered, the second entry would read "t-1" and the test would fail.

Waiting for the first reply before the second token is saved matters in that case. Without it, the two posts could overlap and arrive in either order, and the positions in the list would mean nothing. Each round also builds its own map, so whatever postData may add to the map it is given cannot leak from the first post into the second.

The other missing case is a server that is not there. On a phone this is the most ordinary failure, and the callback is how the caller finds out about it. The test should pin down that onError receives an exception and that onResponse supplies no text. Here the rethrowing method is the wrong tool, so the test waits on the two fields directly and then asserts that the exception is set and the text is null.

To get such an address I could stop AppServer in the middle of the test, but tearDown stops it again, and whether it tolerates a second stop still has to be checked. Instead I open a ServerSocket on port 0, read the port the system assigned, and close it. The base URL with only its port changed, built through OkHttp's HttpUrl, then points at the same machine where nothing is listening. Another process could in theory grab the port in between, but that window is tiny. The test saves a token too, so that the refused connection is the only unusual thing about the call.

In the key test, the wait ends as soon as getShumeiKey is non-null. If a key were already present when the test starts, the wait would end before any reply was handled, and a stale "k-1" could satisfy the equality check. setUp clears the singleton to prevent this, but nothing states that it worked. One assertNull right after getInstance makes the starting point explicit, and the later assertion then shows that the value arrived with this call.

The two result fields are volatile. The callback most likely runs while the main looper is being idled, but the test should not depend on which thread delivers the result, and the polling loop has to see the write in any case. Beyond that, the existing assertions on the text "hello", the token "t-9" and the PASS reply remain in force, and production code is not touched.

@@ -4,11 +4,13 @@
  * Each test starts and resets AppServer, sets a reply Shape for paths under /jeecg-boot/, points
  * ApiConfig.BASE_URL there and builds a bare Activity to serve as context. Replies arrive on other
  * threads, so waitFor polls while running the main looper. After each test AppServer is stopped
- * and AppState.putBack runs.
+ * and AppState.putBack runs. A Reply holds what a post came back with.
  */
 package com.draberex.companion.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import standin.AppServer;
 import standin.AppState;
 
@@ -80,6 +84,32 @@
         }
     }
 
+    /** What a post came back with: the reply text, or the exception handed to onError. */
+    private static class Reply extends StringCallback {
+        volatile String body;
+        volatile Exception error;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            error = e;
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            body = response;
+        }
+
+        /** Waits for the reply text; a failed call throws the exception onError was given. */
+        String await() throws Exception {
+            waitFor(() -> body != null || error != null);
+            if (error != null) {
+                throw error;
+            }
+            assertNotNull("no reply in time", body);
+            return body;
+        }
+    }
+
     @Test
     public void shumeiKeyIsReadFromTheServerReply() throws Exception {
         AppServer.open("/jeecg-boot/api/sys/");
@@ -89,6 +119,8 @@
         AppServer.put("/jeecg-boot/api/sys/shumeiKey", key);
 
         ShumeiUtils2 shumei = ShumeiUtils2.getInstance();
+        // A key already present would end the wait below before any reply.
+        assertNull(shumei.getShumeiKey());
         shumei.getShuMeiKey(activity, "sys/shumeiKey");
         // getShumeiKey stays null until the reply has been handled, so the wait ends once the key
         // is stored.
@@ -109,53 +141,71 @@
         PreferenceUtils.setPrefString(activity, PreferenceKey.token, "t-9");
         Map<Object, Object> map = new HashMap<>();
         map.put("text", "hello");
-        String[] reply = new String[1];
+        Reply reply = new Reply();
         // Replaces the API part of the base URL with text/v4, so the post goes to the same host on
         // the path opened above.
-        PostTools.postData(ApiConfig.BASE_URL.replace("jeecg-boot/api/", "text/v4"), activity, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Writing "error" also ends the wait, and the contains assertion then fails with
-                // the reply text as its message.
-                reply[0] = "error";
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                reply[0] = response;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-
-        assertTrue(reply[0], reply[0].contains("\"riskLevel\":\"PASS\""));
+        PostTools.postData(ApiConfig.BASE_URL.replace("jeecg-boot/api/", "text/v4"), activity, map, reply);
+
+        String body = reply.await();
+        assertTrue(body, body.contains("\"riskLevel\":\"PASS\""));
         List<Map<String, String>> got = AppServer.received("/text/v4");
         assertEquals("hello", got.get(0).get("text"));
         assertEquals("t-9", got.get(0).get("_token_"));
     }
 
     @Test
+    public void postDataSendsTheTokenSavedAtTheTimeOfEachPost() throws Exception {
+        AppServer.open("/text/");
+        AppServer.put("/text/v4", "{\"riskLevel\":\"PASS\"}");
+        for (String token : new String[] {"t-1", "t-2"}) {
+            PreferenceUtils.setPrefString(activity, PreferenceKey.token, token);
+            Map<Object, Object> map = new HashMap<>();
+            map.put("text", "hello");
+            Reply reply = new Reply();
+            PostTools.postData(ApiConfig.BASE_URL.replace("jeecg-boot/api/", "text/v4"), activity, map, reply);
+            // The first post is over before the second token is saved.
+            reply.await();
+        }
+
+        List<Map<String, String>> got = AppServer.received("/text/v4");
+        assertEquals(2, got.size());
+        assertEquals("t-1", got.get(0).get("_token_"));
+        assertEquals("t-2", got.get(1).get("_token_"));
+    }
+
+    @Test
+    public void postDataTellsOnErrorWhenNoServerAnswers() throws Exception {
+        int port;
+        // The port is free and closed again at once, so nothing listens there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        HttpUrl url = HttpUrl.parse(ApiConfig.BASE_URL).newBuilder().port(port).build();
+        PreferenceUtils.setPrefString(activity, PreferenceKey.token, "t-9");
+        Map<Object, Object> map = new HashMap<>();
+        map.put("text", "hello");
+        Reply reply = new Reply();
+        PostTools.postData(url.toString(), activity, map, reply);
+        waitFor(() -> reply.body != null || reply.error != null);
+
+        assertNotNull("onError was not called", reply.error);
+        assertNull(reply.body);
+    }
+
+    @Test
     public void postFileSendsTheFieldsWithTheFile() throws Exception {
         AppServer.open("/upload/");
+        AppServer.put("/upload/file", "{\"saved\":true}");
         File file = new File(activity.getCacheDir(), "note.txt");
         // postFile takes a path, so a real file is first written in the cache dir.
         Files.write(file.toPath(), "hello".getBytes());
         Map<String, String> fields = new HashMap<>();
         fields.put("type", "2");
-        String[] reply = new String[1];
-        PostTools.postFile(ApiConfig.BASE_URL.replace("jeecg-boot/api/", "upload/file"), file.getPath(), fields, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                reply[0] = "error";
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                reply[0] = response;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-
-        // Only the form field is checked here; the reply body is not examined.
+        Reply reply = new Reply();
+        PostTools.postFile(ApiConfig.BASE_URL.replace("jeecg-boot/api/", "upload/file"), file.getPath(), fields, reply);
+
+        String body = reply.await();
+        assertTrue(body, body.contains("\"saved\":true"));
         assertEquals("2", AppServer.received("/upload/file").get(0).get("type"));
     }
 }
